The recharge screen spells out its six preset amount tiles one by one wherever it deals with them: looking them up, listening for taps, highlighting the chosen one, clearing the highlight when the input box takes focus, and reacting to a tap. Each tap also passes all six tiles in a hand-written order, so one slip leaves two tiles highlighted. Please simplify this so the set of tiles is stated once and everything else follows from it. Nothing the user sees may change: same tiles, same highlight, same preselected 50 tile, same OK button behaviour.

The screen has six tiles, from 50 to 1000, and the code treats them as six unrelated things. There are six fields, six lookups, six listener registrations, six background resets in the focus listener, six background calls in selectTextView, and six branches in onClick. None of these places differs in intent from one tile to the next. The only thing that varies is which tile is meant.

The most awkward piece is the signature of selectTextView. It takes the selected tile and then five others, and the caller has to list every remaining tile by hand. The method cannot tell whether the list is right. The calls even use different orders: the 50 branch passes tv200 before tv100, while the 200 branch passes tv100 and then tv50. The order is harmless, but it makes the calls hard to compare by eye, and comparing them is the only check there is.

The failure this invites is easy to picture. If the 300 branch passed tv100 twice and left out tv50, it would still compile. Tapping 50 and then 300 would turn 300 to the selected background and leave 50 selected as well. The present calls are all correct as far as I can read them, so I am not fixing a wrong result here. I am removing the chance of one, along with the cost of touching every one of those places whenever a tile is added or dropped.

The root cause is that the set of tiles is never written down as a set. So I want one ordered list of tile ids, AMOUNT_TILE_IDS, and one array of views, amountTiles, in the same order. The lookup fills the array from the ids, the listener registration walks the array, and the click handler finds its tile by walking the ids. After that the six separate fields have no remaining job and can go.

Highlighting becomes a method of its own, showSelectedTile. It goes over every tile and gives img_032f to the selected one and img_0331 to the rest. Because it always visits the whole array, nobody has to name the others, and selectTextView shrinks to a single parameter. The rule that exactly one tile is highlighted now lives in the loop and no longer depends on the discipline of each caller.

The focus listener needs the same loop with nothing selected, since it sets all six tiles to img_0331. I let showSelectedTile accept null for that case and say so in its comment. No view in the array equals null once the lookup has run, so every tile takes the plain background. A second method that only clears would repeat the same loop for one caller, so I prefer the one method with a documented null.

I consider keeping the named fields and building an array out of them, which would leave tv50 and the others readable in the code. That still states the set twice, once as fields and once as array contents, and the lookups would stay as six lines. The only place that needs a particular tile by meaning is the preselection when no amount is given, and that one is the first in the list. I write into the comment on AMOUNT_TILE_IDS that the first entry is the preselected one, so whoever reorders the list knows what depends on it.

For the click handler I compare v.getId() with the ids instead of comparing view references. The present switch already decides by id, and staying with that keeps the decision exactly as it is. A switch with six case labels falling through to one call would also be shorter than today, but it would be a second copy of the id list. With the tiles handled by a loop, a switch for the single remaining id makes little sense, so the OK button becomes a plain condition at the top that returns after sending.

Take a tap on the 200 tile. Today the switch reaches the R.id.tv_200 branch and calls selectTextView with tv200 first and the other five after it, so tv200 gets img_032f and the other five get img_0331. With the loop, R.id.tv_200 matches at index 2, amountTiles[2] is passed on, and showSelectedTile gives img_032f to that view and img_0331 to indexes 0, 1, 3, 4 and 5. The outcome is the same, and money is still taken from the label of the selected tile just before the backgrounds are set.

Now take the input box gaining focus while 200 is highlighted. Today money is read from the box and six calls put img_0331 on every tile. Afterwards money is read in the same way, and showSelectedTile(null) puts img_0331 on all six. In both versions checkInputContent runs after that, so the button state is worked out at the same point and from the same value.

The order in which backgrounds are assigned does shift slightly: the selected tile comes first today, and in the loop it is reached in list order. Each tile is still written exactly once per call, so no intermediate value survives and the end state cannot differ. I also keep one getDrawable call per tile and do not fetch the plain drawable once to share it, because handing a single drawable instance to several views is a different arrangement and brings nothing to this cleanup.

A few edges deserve a check. A click from a view with any other id does nothing today through the default branch, and it still does nothing when the loop ends without a match. The array has to be filled before listeners are attached or a tile is selected. The present code already has that dependency, because btnOk is looked up in the layout step and used in the listener step. Within the layout step the lookup stays ahead of the preselection.

Callers are unaffected. The account screen starts this activity with a bare intent and no amount, which leads to the preselection path, and that path keeps choosing the 50 tile. The order screen goes through createIntent with its own amount, and neither that method nor the extras it writes are involved here. Everything I remove or reshape is private to the class, though the existing money test probably deserves a quick look in case it reaches any of the old tile fields by name.

A test should pin the highlight rule for each tile in turn: after a tap on it, that tile alone has the selected background and the other five have the plain one. It should tap two tiles in succession, so that a leftover highlight would show. Beyond that, it should check that starting without an amount selects the 50 tile, that focusing the box clears all six, and that the OK button still sends the current amount with the order code and does not touch the tiles.

@@ -42,12 +42,23 @@
 
     private Button btnOk;
 
-    private TextView tv50;
-    private TextView tv100;
-    private TextView tv200;
-    private TextView tv300;
-    private TextView tv500;
-    private TextView tv1000;
+    /**
+     * Ids of the preset amount tiles, smallest amount first. The first one is preselected when the
+     * intent carries no amount.
+     */
+    private static final int[] AMOUNT_TILE_IDS = {
+            R.id.tv_50,
+            R.id.tv_100,
+            R.id.tv_200,
+            R.id.tv_300,
+            R.id.tv_500,
+            R.id.tv_1000
+    };
+
+    /**
+     * The tile views, in the same order as AMOUNT_TILE_IDS.
+     */
+    private final TextView[] amountTiles = new TextView[AMOUNT_TILE_IDS.length];
 
     private WalletApi presenter;
 
@@ -87,10 +98,20 @@
     Handler handler = new WeakHandler(this);
 
     /**
-     * The tapped tile must be passed first; the other five only receive the unselected background,
-     * so their order does not matter.
-     */
-    private void selectTextView(TextView selected, TextView other1, TextView other2, TextView other3, TextView other4, TextView other5) {
+     * Gives the selected tile the highlighted background and every other tile the plain one. Pass
+     * null to leave no tile highlighted.
+     */
+    private void showSelectedTile(TextView selected) {
+        for (TextView tile : amountTiles) {
+            tile.setBackground(getResources().getDrawable(
+                    tile == selected ? R.drawable.img_032f : R.drawable.img_0331));
+        }
+    }
+
+    /**
+     * Makes the amount of the given tile the current amount and highlights that tile alone.
+     */
+    private void selectTextView(TextView selected) {
 
         // Drops the last character of the tile label before filling the box; money keeps the full
         // label, and checkInputContent later strips a trailing 元 from it.
@@ -102,12 +123,7 @@
         etMoney.setFocusable(false);
         etMoney.setFocusableInTouchMode(false);
         money = selected.getText().toString();
-        selected.setBackground(getResources().getDrawable(R.drawable.img_032f));
-        other1.setBackground(getResources().getDrawable(R.drawable.img_0331));
-        other2.setBackground(getResources().getDrawable(R.drawable.img_0331));
-        other3.setBackground(getResources().getDrawable(R.drawable.img_0331));
-        other4.setBackground(getResources().getDrawable(R.drawable.img_0331));
-        other5.setBackground(getResources().getDrawable(R.drawable.img_0331));
+        showSelectedTile(selected);
 
         //更新确定充值的按钮
         checkInputContent();
@@ -119,12 +135,9 @@
     @Override
     protected void onInitListeners() {
         btnOk.setOnClickListener(this);
-        tv50.setOnClickListener(this);
-        tv100.setOnClickListener(this);
-        tv200.setOnClickListener(this);
-        tv300.setOnClickListener(this);
-        tv500.setOnClickListener(this);
-        tv1000.setOnClickListener(this);
+        for (TextView tile : amountTiles) {
+            tile.setOnClickListener(this);
+        }
         etMoney.addTextChangedListener(new MoneyTextWatcher());
 
         etMoney.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -133,12 +146,7 @@
                 if (hasFocus) {
                     //获取焦点时以输入框内容作为金额，并取消所有金额选项的选中状态
                     money = etMoney.getText().toString();
-                    tv50.setBackground(getResources().getDrawable(R.drawable.img_0331));
-                    tv100.setBackground(getResources().getDrawable(R.drawable.img_0331));
-                    tv200.setBackground(getResources().getDrawable(R.drawable.img_0331));
-                    tv300.setBackground(getResources().getDrawable(R.drawable.img_0331));
-                    tv500.setBackground(getResources().getDrawable(R.drawable.img_0331));
-                    tv1000.setBackground(getResources().getDrawable(R.drawable.img_0331));
+                    showSelectedTile(null);
 
                     checkInputContent();
                 }
@@ -237,12 +245,9 @@
         showOnlyBackTitle(getResources().getString(R.string.zlty_cz));
         etMoney = findViewById(R.id.et_money);
         btnOk = findViewById(R.id.btn_ok);
-        tv50 = findViewById(R.id.tv_50);
-        tv100 = findViewById(R.id.tv_100);
-        tv200 = findViewById(R.id.tv_200);
-        tv300 = findViewById(R.id.tv_300);
-        tv500 = findViewById(R.id.tv_500);
-        tv1000 = findViewById(R.id.tv_1000);
+        for (int i = 0; i < AMOUNT_TILE_IDS.length; i++) {
+            amountTiles[i] = findViewById(AMOUNT_TILE_IDS[i]);
+        }
 
         // Runs while money is still "", so the button starts disabled before the intent is read.
         checkInputContent();
@@ -262,7 +267,7 @@
             } else {
                 // With no prefilled amount, the 50 tile is selected, which also fills the box and
                 // enables the button.
-                selectTextView(tv50, tv200, tv100, tv300, tv500, tv1000);
+                selectTextView(amountTiles[0]);
             }
 
             // A missing orderCode extra becomes "" so doJbzhCz never receives null.
@@ -341,39 +346,18 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_50:
-                selectTextView(tv50, tv200, tv100, tv300, tv500, tv1000);
-                break;
-
-            case R.id.tv_100:
-                selectTextView(tv100, tv200, tv50, tv300, tv500, tv1000);
-                break;
-
-            case R.id.tv_200:
-                selectTextView(tv200, tv100, tv50, tv300, tv500, tv1000);
-                break;
-
-            case R.id.tv_300:
-                selectTextView(tv300, tv100, tv50, tv200, tv500, tv1000);
-                break;
-
-            case R.id.tv_500:
-                selectTextView(tv500, tv200, tv100, tv300, tv50, tv1000);
-                break;
-
-            case R.id.tv_1000:
-                selectTextView(tv1000, tv200, tv100, tv300, tv500, tv50);
-                break;
-
-            case R.id.btn_ok:
-                // Sends the current money and orderId; the reply comes back as handler message 5.
-                presenter.doJbzhCz(money, orderId);
-                showLoadingDialog(true);
-                break;
-
-            default:
-                break;
+        if (v.getId() == R.id.btn_ok) {
+            // Sends the current money and orderId; the reply comes back as handler message 5.
+            presenter.doJbzhCz(money, orderId);
+            showLoadingDialog(true);
+            return;
+        }
+
+        for (int i = 0; i < AMOUNT_TILE_IDS.length; i++) {
+            if (v.getId() == AMOUNT_TILE_IDS[i]) {
+                selectTextView(amountTiles[i]);
+                return;
+            }
         }
     }
 
